The share pager cannot show new content after its page data changes. `pages` is a public field, but if a caller replaces or reorders it and calls `notifyDataSetChanged()`, the grids the pager already holds stay as they were. A page can keep showing apps that are no longer in the list. Worse, tapping a cell on that stale grid still hands the old app to the listener. After a data change, every page should show exactly the apps now at its position. Grids whose list has only moved should be kept rather than rebuilt.

Right now `instantiateItem` builds a `NestedGridView` for `pages.get(position)` and captures that inner list as `apps` in the click listener. It gives that list to a new `AppListAdapter`, then returns the grid itself as the page key. After that the adapter never asks whether the key still matches the data. `getItemPosition` is not overridden here. Unless `BasePagerAdapter` overrides it, which is probably not the case since it looks like a thin base class, the pager falls back to the framework default of "unchanged". So on `notifyDataSetChanged()` the pager keeps every live grid at its old index and never calls `instantiateItem` again for those positions.

This matters because `pages` is a public, mutable field. The whole point of exposing it is that callers can swap in a new list of pages. The click handler makes the staleness worse. It reads from the captured `apps` list, not from `pages`, so a grid that survived a data change keeps delivering `ResolveInfo` objects that are no longer part of the adapter's data.

Here is a concrete case. `pages` holds three inner lists, A, B and C, and all three grids are live. The caller sets `pages` to [A, C] and calls `notifyDataSetChanged()`. Today `getCount` returns 2, but the grid built from B is still sitting at position 1. The user sees B's apps, and a tap on its first cell passes `B.get(0)` to the listener. C's apps never reach position 1. With the fix, each grid remembers the inner list it was built from. The pager's query for B's grid finds that list nowhere in `pages` and gets `POSITION_NONE`, so the grid is destroyed through `destroyItem`. The query for C's grid finds C at index 1 and returns 1, so that grid simply moves. A's grid reports 0 and stays. Position 1 now shows C, and taps there deliver C's apps.

The simplest fix the code suggests is to return `POSITION_NONE` always. That is correct, but it tears down and rebuilds every visible grid on each notify. Each rebuild creates a new `AppListAdapter` and reloads icons, which is wasteful and visibly flickers when nothing on screen changed. Tracking which inner list a grid shows costs one tag and a short lookup, and it keeps unchanged grids alive. I store the list with `setTag` on the grid. This needs no new field and keeps the view as the page key, so `isViewFromObject` and `destroyItem` stay exactly as they are.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` uses `equals`, and two different inner lists with the same apps would then be treated as the same page. That is mostly harmless, but it becomes wrong if a caller reuses one list object for a different slot. A plain loop with `==` also handles a `null` `pages` gracefully if I bound it by `CollectionUtils.sizeOf(pages)`, the same helper `getCount` already uses. An object that is not a `View`, or a view whose tag is missing, falls back to `POSITION_NONE`. Rebuilding is always safe, while claiming a position is not.

One edge this does not cover is changing an inner list in place and keeping the same object. The grid's identity still matches, so the pager keeps it. `AppListAdapter` holds that same list but is not notified, so it may not redraw. That is a separate contract. The supported way to change a page is to put a new inner list in `pages`, and the field's comment should say so. I also need to update the class comment. It currently describes the key only as something `isViewFromObject` compares and `destroyItem` removes, and it should now mention that the grid reports where its list has moved.

Callers that never change `pages` see no difference. This includes the popup, the share panel and the screenshot activity, which all build the adapter once with a listener. In their case every grid's list is found at its own index, so `getItemPosition` returns the same position the pager already had. Nothing else in `instantiateItem` changes. The column count, spacing, transparent selector, layout id and click path all stay the same.

A test should build the adapter with three distinct lists and instantiate all three into a container. It should then set `pages` to the first and third lists and check the results. The first grid should report 0, the third should report 1, and the second should report `POSITION_NONE`. A second case should give two inner lists with equal contents and check that each grid still reports its own index. A third should set `pages` to null and expect `POSITION_NONE` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter where each page is a three-column grid of apps taken from one inner list of pages.
  * instantiateItem builds the grid, adds it to the container and returns the view itself as the
- * page key, which isViewFromObject compares by identity and destroyItem removes. Tapping a cell
- * passes that app to the listener.
+ * page key, which isViewFromObject compares by identity and destroyItem removes. Each grid is
+ * tagged with the inner list it shows, so after notifyDataSetChanged getItemPosition reports where
+ * that list now sits in pages, or POSITION_NONE if it is gone and the grid must be rebuilt.
+ * Tapping a cell passes that app to the listener.
  */
 package app.share;
 
@@ -39,6 +41,10 @@
         void onAppSelected(ResolveInfo appInfo);
     }
 
+    /**
+     * The pages to show. To change what a page shows, put a new inner list in its place (or assign
+     * a new outer list) and call notifyDataSetChanged; inner lists are matched by identity.
+     */
     public List<List<ResolveInfo>> pages;
 
     public AppSelectListener listener;
@@ -64,6 +70,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity: two pages with equal contents are still different pages.
+        int count = CollectionUtils.sizeOf(pages);
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Context context = container.getContext();
         final GridView view = new NestedGridView(context);
@@ -85,6 +110,8 @@
         });
         // Uses the item_icon_label3 row layout instead of the adapter's default.
         view.setAdapter(new AppListAdapter(container.getContext(), apps, LayoutIds.item_icon_label3));
+        // Remember which inner list this grid shows so getItemPosition can track it.
+        view.setTag(apps);
         container.addView(view);
         return view;
     }
